Loading the user's transactions and rejecting a payment are only available as a Retrofit Call, while purchase verification can already be consumed as an RxJava Single. Code built on Rx streams therefore has to wrap these two requests by hand. Make both requests available as Singles as well, sending exactly the same requests, and leave the existing Call-based methods working for their current callers.

`payments()` and `cancelPayment()` both return `Call<ResponseBody>`, so a caller has to execute or enqueue them itself. The purchase request just above them does not have this limit, because `verifyPurchaseSingle` offers it as a `Single<ResponseBody>`. The payment repository passes most of the Singles it takes from this service straight through, so a transaction request is awkward to fit into it: someone has to bridge the callback to an emitter and deal with failures and cancellation by hand. Nothing about the two requests requires that, since only the declared return type stands in the way.

I add `paymentsSingle()` and `cancelPaymentSingle()` with the same HTTP methods and paths as the existing methods. Changing the return type of the existing methods would be shorter, but it would break any code that enqueues them, so both forms stay. Kotlin does not allow two functions that differ only in return type, so the new ones need their own names, and the `Single` suffix follows `verifyPurchaseSingle`. A `Completable` would also suit the rejection, but I keep `ResponseBody` so that a caller who moves over from the `Call` still gets the body of a successful reply.

The requests themselves are identical. For a payment id of 42, both `cancelPayment(42L)` and `cancelPaymentSingle(42L)` describe a POST to `transactions/reject/42/`, and both list methods describe a GET to `transactions/`. What differs is how a failure arrives. If the server answers the rejection with 404, the `Call` form delivers a `Response` whose `isSuccessful` is false, and the caller must check it. The `Single` form signals `onError` with an `HttpException` whose code is 404. With a 200 reply, the `Single` emits the body directly. Someone switching between the forms can easily miss this difference, so I state it in the comments.

Disposing the `Single` cancels the underlying call, which is harmless for the list but less clear-cut for the rejection. The POST may already have reached the server, so disposal must not be read as proof that the payment was left alone, and the comment on the rejection method says so. Threading depends on how the RxJava call adapter is configured. That is probably handled the same way as for the other Singles, but it still has to be checked before these methods are subscribed to from the main thread.

The header comment lists the paths that are declared more than once, and that list becomes incomplete, so I extend it with the two transaction paths and add the rule about HTTP errors. A test against a local mock server should pin down the method and path of both new functions, including the substituted id. It should also check that a 200 reply emits its body and that a 404 reply ends in `onError` instead of emitting a value.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for paid services, tariffs, wallet top-ups and several payment
  * providers. Some methods return RxJava Singles, while others return a Call that the caller must
  * execute or enqueue itself. Several paths are declared more than once and differ only in return
- * type: wallet-fill-up/google/ for GET and POST, and tariff/{slug}/{pk}/. Callers pick the variant
- * whose adapter or model fits.
+ * type: wallet-fill-up/google/ for GET and POST, transactions/, transactions/reject/{pk}/, and
+ * tariff/{slug}/{pk}/. Callers pick the variant whose adapter or model fits.
+ *
+ * The return type also decides how an HTTP error arrives: a Call hands over an unsuccessful
+ * Response that the caller must check, while a Single signals onError with an HttpException.
  */
 package tj.somon.somontj.retrofit
 
@@ -54,11 +57,30 @@
     @POST("wallet-fill-up/google/")
     fun verifyPurchaseSingle(@Body purchasePost: PurchasePost): Single<ResponseBody>
 
+    /**
+     * Returns a Call, whereas paymentsSingle below sends the same request as a Single.
+     */
     @GET(value = "transactions/")
     fun payments(): Call<ResponseBody>
 
+    /**
+     * Same request as payments, wrapped in a Single. A reply outside 2xx ends in onError.
+     */
+    @GET("transactions/")
+    fun paymentsSingle(): Single<ResponseBody>
+
+    /**
+     * Returns a Call, whereas cancelPaymentSingle below sends the same request as a Single.
+     */
     @POST(value = "transactions/reject/{pk}/")
     fun cancelPayment(@Path(value = "pk") aPaymentId: Long): Call<ResponseBody>
+
+    /**
+     * Same request as cancelPayment, wrapped in a Single. A reply outside 2xx ends in onError.
+     * Disposing the Single cancels the call, but the server may already have rejected the payment.
+     */
+    @POST("transactions/reject/{pk}/")
+    fun cancelPaymentSingle(@Path("pk") paymentId: Long): Single<ResponseBody>
 
     /**
      * Deprecated with no message, and paidServiceTariffs below reads the same path into
